The hot-anchor section view decides only once, while it is being built, whether it has a rookie grid. A view inflated from XML always has a null type, so its rookie grid can never be used. A view that is reused for another anchor category keeps the layout of its first type, including the "新秀主播" hot title it gets for type 14. A rookie click listener handed over before the grid exists is also lost.

Callers should be able to change the anchor type after construction. The rookie area, the hot title and the rookie click handling should then follow the new type.

Today the type is fixed at construction. Only the Context-and-type constructor assigns `type`, and it does so before `initViews`. `initViews` checks for "1", "2" or "7". For those three it gives `rookieRecyclerView` a two-column `GridLayoutManager` and a fresh `AnchorsAdapter`. For every other value it calls `hideRookieSection`, which sets the rookie title bar, the rookie grid and the more button to GONE. For "14" it also rewrites `hotNameText` to "新秀主播". Nothing runs that decision again, and no method changes `type` afterwards.

This causes three concrete gaps. The two XML constructors leave `type` null, and the field comment says null counts as a type without a rookie grid. So an XML-inflated view has `rookieAdapter` null for its whole life, and `updateRookieList` and `setRookieOnItemClickListener` quietly do nothing. Second, a view created for type "14" keeps "新秀主播" as its hot title forever, and the original layout text is not stored anywhere, so nothing could restore it. Third, `setRookieOnItemClickListener` drops its listener when `rookieAdapter` is null. Even if a grid appeared later, it would have no click handling.

I want a public way to change the type after construction, so the view matches the new type. The rest of the class already uses setters (`setGroup`, `updateRookieList`, `setTitleLayoutVisible`), so a `setType(String)` fits. I also add a plain `getType()` so a reusing caller can check what the view currently shows. Both are new names. Nothing existing is renamed, and all three constructors keep their signatures and their effect at construction time.

First I pull the type test into a small static `hasRookieSection(String)`. `initViews` and the new setter then share one rule for "1", "2" and "7" and cannot drift apart. The grid setup also moves into `setupRookieAdapter()`, which `initViews` calls in place of its inline lines. That helper sets the same two-column grid and the same empty `AnchorsAdapter` as before. It also applies a remembered rookie listener if one exists. At construction no listener can exist yet, so construction behaves exactly as it does now.

For the title text, I read `hotNameText.getText()` into a new `defaultHotName` field right after the view is found. That is before `hideRookieSection` can overwrite it for type 14. On every real type change, `setType` first puts that text back. If the new type is "14", `hideRookieSection` then sets "新秀主播" again as it does today. Doing it in this order means I do not need a separate "was 14, is not 14 now" branch, and a 14-to-14 call never gets that far.

The switch itself works like this. If the new type has a rookie grid, I create the adapter only when `rookieAdapter` is null, and make the grid and the more button visible again, since `hideRookieSection` may have hidden them. I leave the rookie title bar hidden on purpose. `updateRookieList` already shows it when it receives non-empty data, and a title over a freshly created, empty grid would look broken. If the new type has no rookie grid, I detach the adapter from `rookieRecyclerView`, set `rookieAdapter` back to null and call `hideRookieSection`. Returning the field to null keeps the existing contract that the rookie setters do nothing while there is no grid. That contract is what the field comment and the class header describe, and `updateRookieList` depends on it through its `rookieAdapter != null` check.

I also considered keeping the adapter alive across a switch to a non-rookie type, hidden but filled. That would break the existing comment that the adapter is null for every other type. It would also leave `updateRookieList` able to fill a grid the user cannot see. Dropping it is simpler, and the next switch back builds a clean one. Another option was to rebuild the whole view by inflating `R.layout.b_l` again. That would duplicate children inside this `FrameLayout` and throw away the hot adapter along with its data and click listener, so it is out.

When the type changes between two rookie types, for example "1" to "7", I keep the existing adapter, its items and the title bar as they are. The rookie views are already in the right state. The caller is expected to feed the new category's rookie list through `updateRookieList`, exactly as it does after construction. Calling `setType` with the current value returns at once through `TextUtils.equals`, which also handles nulls on both sides. This needs a new `android.text.TextUtils` import. Because of this early return, a view built with "14" and then given "14" again does not flicker its title.

For the listener, `setRookieOnItemClickListener` now remembers a non-null listener in `rookieItemClickListener` and applies it to the adapter if one exists. A null argument is still ignored, which matches the hot listener method next to it. `setupRookieAdapter` hands the remembered listener to every adapter it creates, so a grid that appears after a type switch responds to clicks without the caller registering again. Nothing else about click handling changes, and `setOnItemClickListener` for the hot list is untouched.

Three comments become false and need updating. The class header says the type given at construction decides the rookie setup and that the setters do nothing when the grid "was never set up". The `type` field comment says only the constructor sets it. The `rookieAdapter` comment says it is created only for 1, 2 and 7 and stays null otherwise. I reword all three so they describe the switchable state. I also document the two new fields. The comment in `initViews` about the more button starting visible and being hidden by `hideRookieSection` is still correct.

Here is an example. Take a view inflated from XML, so `type` is null, and then call `updateRookieList` with three anchors. Today `initViews` took the else branch, so the title bar, grid and more button are GONE and `rookieAdapter` is null. The call skips both branches, because the list is non-empty but the adapter is null, and nothing appears. With the change, calling `setType("2")` first creates the grid adapter, shows the grid and the more button, and restores the layout's hot title. The same `updateRookieList` call then makes the title bar visible and puts the three anchors into the two-column grid.

A second example is a view built with "14". Its hot title reads "新秀主播" and its rookie views are GONE. Today it stays like that. After `setType("1")`, the hot title goes back to whatever text `tv_hot_name` had in the layout. The grid and the more button become visible, a listener passed earlier to `setRookieOnItemClickListener` is already attached, and the title bar waits for data. Calling `setType("3")` afterwards hides all rookie views again, detaches and drops the adapter, and leaves the layout's hot title in place. Any later `updateRookieList` with data is then a no-op, as it is today for type "3".

A test should pin down several things. Construction with "1", "2", "7", "14", "3" and null should produce the same visibility and titles as now. A null type followed by `setType("7")` should give a working grid that receives `updateRookieList` data and the earlier rookie listener. `setType("14")` followed by `setType("2")` should restore the layout title. A switch from a rookie type to a non-rookie type should leave `rookieAdapter` null, so rookie data is ignored. Repeated `setType` with the same value, including null, should change nothing.

@@ -1,13 +1,15 @@
 /*
  * This section view shows a horizontal row of hot anchors under a title, plus an optional
  * two-column grid of rookie anchors. The type string given at construction decides, inside
- * initViews, whether the rookie grid is set up or hidden. Callers then feed data through setGroup
- * and updateRookieList and attach click listeners. The rookie setters do nothing when the grid was
- * never set up.
+ * initViews, whether the rookie grid is set up or hidden, and setType can switch it later, for
+ * example for a view inflated from XML or reused for another section. Callers then feed data
+ * through setGroup and updateRookieList and attach click listeners. The rookie setters do nothing
+ * while the current type has no rookie grid.
  */
 package com.mitebex.mobile1.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,25 @@
 public class AnchorHotLayout extends FrameLayout {
 
     /**
-     * This is null when the view comes from XML, because only the Context-and-type constructor
-     * sets it. Null counts as a type without a rookie grid.
+     * This is null when the view comes from XML until setType is called, because only the
+     * Context-and-type constructor sets it at creation. Null counts as a type without a rookie
+     * grid.
      */
     private String type;
     /**
-     * Created only for types 1, 2 and 7. It stays null for every other type, which makes the
-     * rookie setters do nothing.
+     * Exists only while the type is 1, 2 or 7. It is null for every other type, which makes the
+     * rookie setters do nothing, and it is dropped when setType moves to such a type.
      */
     private AnchorsAdapter rookieAdapter;
+    /**
+     * The last listener given to setRookieOnItemClickListener, kept so that a rookie grid created
+     * later by setType gets it too.
+     */
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
+    /**
+     * The hot title text from the layout, restored when setType leaves type 14.
+     */
+    private CharSequence defaultHotName;
     private RecyclerView rookieRecyclerView;
     private ImageView rookieIcon;
     private TextView rookieTitleName;
@@ -83,6 +95,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleLayout = findViewById(R.id.layout_title);
         hotNameText = findViewById(R.id.tv_hot_name);
+        defaultHotName = hotNameText.getText();
         ImageView icon2 = findViewById(R.id.iv_icon2);
         // The name and icon are looked up inside their own title layouts because both title
         // layouts reuse the tv_name and iv_icon ids.
@@ -109,11 +122,9 @@
         recyclerView.setAdapter(hotAdapter);
 
         // 仅对类型为1、2、7的主播显示新秀列表
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
+        if (hasRookieSection(type)) {
             // 设置新秀列表的RecyclerView
-            rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecyclerView.setAdapter(rookieAdapter);
+            setupRookieAdapter();
         } else {
             // 隐藏新秀列表相关视图
             hideRookieSection();
@@ -131,6 +142,51 @@
         if ("14".equals(type)) {
             hotNameText.setText("新秀主播");
         }
+    }
+
+    /**
+     * 切换主播类型，按新类型显示或隐藏新秀列表
+     * Switching to type 1, 2 or 7 shows the grid and the more button; the rookie title bar stays
+     * hidden until updateRookieList gets data. Between two such types the grid keeps its items.
+     * Switching to any other type hides the rookie views and drops the grid. Setting the current
+     * type again changes nothing.
+     * @param newType 主播类型，可为null
+     */
+    public void setType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        // Undo a title that hideRookieSection may have set for type 14.
+        hotNameText.setText(defaultHotName);
+        if (hasRookieSection(newType)) {
+            if (rookieAdapter == null) {
+                setupRookieAdapter();
+            }
+            rookieRecyclerView.setVisibility(VISIBLE);
+            moreText.setVisibility(VISIBLE);
+        } else {
+            rookieRecyclerView.setAdapter(null);
+            rookieAdapter = null;
+            hideRookieSection();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private static boolean hasRookieSection(String type) {
+        return "1".equals(type) || "2".equals(type) || "7".equals(type);
+    }
+
+    private void setupRookieAdapter() {
+        rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecyclerView.setAdapter(rookieAdapter);
     }
 
 
@@ -181,8 +237,12 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
-            rookieAdapter.setOnItemClickListener(listener);
+        if (listener != null) {
+            // Kept so that a grid created later by setType also gets it.
+            rookieItemClickListener = listener;
+            if (rookieAdapter != null) {
+                rookieAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
